On the branch edit screen, leaving with the back button or the toolbar arrow silently throws away whatever has been typed and any logo that has been picked or deleted. One stray tap means entering it all again. Once the branch data has been shown, leaving with unsaved changes should first ask for confirmation and say which parts are unsaved: name, address, phone number or logo. The user can then stay with everything intact, or leave and discard. If nothing differs from the last loaded or saved data, leaving should work as it does today, without a question.

The form holds its edits in two kinds of place. Text lives only in the three input fields, while a logo change lives in activity state: a pick assigns `bitmapFotoProfil`, and the delete button sets that to null and also sets `cabang.gambarId` to null. None of this reaches the saved branch record until `updateCabang` is called, so closing the activity before then loses it. Nothing in the activity compares the form with what was loaded, so it has no basis for a warning.

The first thing I need is a reference point. `setView` is the natural place to take it, because it fills the fields from `cabang`, and the comment on `cabang` says that object is replaced on each successful load or update. If I record the form at the moment `setView` fills it, the reference means "what was last loaded or saved", and a successful save moves it forward without separate bookkeeping.

I read the reference back from the fields rather than from `cabang.nama`, `cabang.alamat` and `cabang.telp`. If `cabang.telp` is null, the field shows an empty text, and comparing that text with null would report a change nobody made. Comparing field text with earlier field text avoids this, and it also holds if an input field alters the text it is given.

The logo cannot be compared with `cabang` directly, because the delete button changes that object in place. By the time I compare, the old id is gone from it. So the recorded form includes the image id as text, with an empty text for no image. Since `readInput` copies the values into a new map, the delete button's later assignment to `cabang.gambarId` cannot alter the recorded copy.

A picked photo is different again, because picking sets `bitmapFotoProfil` and leaves the image id alone. The obvious test is whether `bitmapFotoProfil` is non-null, but `setView` does not reset that field, so after a successful save the same bitmap could still be there and the screen would keep asking. Clearing it there would also affect whether a later save uploads the picture again, which is a separate decision. I therefore use a small flag, `isLogoPending`, which both pick branches set, and which `setView` and the delete button clear.

Take a branch loaded with the name "Cabang A", where the user types "Cabang B" and presses back. Today the activity has no handler of its own for that press, so the screen closes and "Cabang B" is lost. With the new lines, `unsavedParts` compares "Cabang B" with the recorded "Cabang A" and returns a set holding only "Nama". The dialog then reads "Belum disimpan: Nama. Keluar dan buang perubahan?" and the screen stays open behind it. If the user types "Cabang A" again before leaving, the set is empty and the press goes straight through.

For the logo, suppose the loaded image id prints as "7" and the user taps delete. The current id becomes an empty text, which differs from "7", so "Logo" is reported. If the branch had no image, and the user picks a photo and then deletes it, the flag is cleared and both ids are empty, so nothing is reported. That is the right answer, because the form is back where it started. A flag that simply became true on every logo button would get this case wrong.

The two logo signals can also be true together. After an upload, the new id is probably stored in `cabang.gambarId` before the update is sent, and if that update then fails, the id differs from the recorded one while the flag is still set. Collecting the parts in a set means "Logo" appears only once in the message. It also means the failed save is still treated as unsaved, which matches what the user has to lose.

Before the first successful load there is no reference, and `savedInput` is null. In that state `unsavedParts` returns an empty set and leaving is never questioned. I considered comparing against blank fields instead, but without a loaded branch there is no real record the input belongs to, so a warning about unsaved branch data would be misleading. The cost is that text typed after a failed load is still dropped without a question, and I accept that.

There are two ways out to cover. Back goes through `onBackPressed`, and the toolbar arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. Overriding `finish` would catch both at once, but it would also intercept any code that closes the screen on purpose, for example after a session problem. I keep to the two user gestures, and each calls its super implementation when there is nothing unsaved, so the ordinary exit keeps its current route.

Once the user confirms, both routes call `finish`. Replaying the arrow through `super.onOptionsItemSelected` later would be fragile, because that method may return false and expect the framework to continue the navigation, and by then nobody is waiting for the result. The screen is started from `Navigator` with the plain intent from `getCallingIntent`, so finishing should bring the user back to where they came from. Whether `BaseActivity` does any extra work for the arrow still has to be checked.

The dialog uses the `MaterialDialog` calls and Indonesian wording this screen probably already uses for choosing a photo source. "Keluar" dismisses it and finishes, and "Batal" only dismisses it. It is cancelable, so pressing back on the dialog also means staying. None of these paths touches the fields, the flag or the bitmap unless the activity is finishing, so staying really does leave the input intact.

Leaving while a save is still running also raises the question, because the reference only moves when `setView` runs again. I think that is correct: until the server has answered, the changes are not known to be saved. If the answer arrives while the dialog is open, the question is slightly out of date, but "Batal" returns to the refreshed form and "Keluar" closes a screen whose data is already stored. Tracking the dialog in order to close it from `setView` would add state for little benefit.

A test should load a branch, press back without touching anything and expect the activity to finish. It should then change the name and expect the activity to stay open with only "Nama" listed, and check that "Batal" keeps the typed text while "Keluar" finishes. The same check belongs on the toolbar arrow. For the logo, it should cover deleting an existing image, picking and then deleting on a branch without one, and leaving after a successful save with a picked photo, where no question may appear.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -116,6 +117,7 @@
             // This clears the picked image, the branch's image id and stored path, then redraws
             // the logo view from it with the logo drawable as placeholder and error image.
             bitmapFotoProfil = null
+            isLogoPending = false
             cabang.gambarId = null
             cabang.gambar.path = ""
             Glide
@@ -155,6 +157,16 @@
      * button changes it in place instead.
      */
     var cabang = Cabang()
+    /**
+     * What the form held when setView last filled it, keyed by the label shown to the user. It is
+     * null until the first Cabang has been loaded, and then there is nothing to compare with.
+     */
+    private var savedInput: Map<String, String>? = null
+    /**
+     * True from a camera or gallery pick until the logo is deleted or setView redraws the form.
+     * bitmapFotoProfil cannot tell this, since setView does not reset it after a save.
+     */
+    private var isLogoPending = false
 
     override fun observeVM() {
         super.observeVM()
@@ -238,6 +250,10 @@
         binding.fieldNama.setText(cabang.nama)
         binding.fieldAlamat.setText(cabang.alamat)
         binding.fieldNomorTelepon.setText(cabang.telp)
+        // The form now shows the loaded or saved data, so this is what later edits are compared
+        // with when the user leaves.
+        isLogoPending = false
+        savedInput = readInput()
         // The logo URL is the server base from preferenceProvider joined directly to gambar.path;
         // if it fails to load, the logo_erpro drawable is shown instead.
         Glide
@@ -361,6 +377,7 @@
             // "data" extra, and that is what gets uploaded.
             val bitmap: Bitmap? = data?.extras?.get("data") as Bitmap?
             if (bitmap != null) {
+                isLogoPending = true
                 bitmapFotoProfil = bitmap
                 Glide
                     .with(this)
@@ -379,6 +396,7 @@
                     contentResolver,
                     uri
                 )
+                isLogoPending = true
                 bitmapFotoProfil = bitmap
                 Glide
                     .with(this)
@@ -489,6 +507,70 @@
 
         viewModel.updateCabang(payload)
     }
+
+    /**
+     * Copies the current form into a new map, so later changes to the fields or to cabang do not
+     * reach a copy kept in savedInput. A missing image id is read as an empty text.
+     */
+    private fun readInput(): Map<String, String> {
+        return mapOf(
+            "Nama" to binding.fieldNama.text.toString(),
+            "Alamat" to binding.fieldAlamat.text.toString(),
+            "Nomor Telepon" to binding.fieldNomorTelepon.text.toString(),
+            "Logo" to cabang.gambarId?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The labels of the parts that differ from savedInput, in form order. A picked logo has no
+     * new image id before its upload, so it is added through isLogoPending.
+     */
+    private fun unsavedParts(): Set<String> {
+        val saved = savedInput ?: return emptySet()
+        val parts = readInput()
+            .filter { (part, value) -> value != saved[part] }
+            .keys
+            .toMutableSet()
+        if (isLogoPending) parts.add("Logo")
+        return parts
+    }
+
+    /**
+     * Returns false when nothing is unsaved, and the caller then leaves as usual. Otherwise it
+     * shows the question and returns true, and only the "Keluar" button closes the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) return false
+        MaterialDialog(this)
+            .title(text = "Perubahan Belum Disimpan")
+            .message(
+                text = "Belum disimpan: " + parts.joinToString(", ") +
+                    ". Keluar dan buang perubahan?"
+            )
+            .positiveButton(text = "Keluar") { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .negativeButton(text = "Batal") { dialog ->
+                dialog.dismiss()
+            }
+            .noAutoDismiss()
+            .cancelable(true)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen just like the back button, so it asks as well.
+        if (item.itemId == android.R.id.home && askBeforeLeaving()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Every button and field is disabled while a request runs, so the user cannot start a second
      * save or change the photo before the observer calls finishLoading.
